Clearing the search box in the locations screen only forgets the term, so the filtered list stays on screen. Hiding the search box leaves the filter applied but invisible. Clearing or hiding the search should bring back the full list of saved locations.

Today the text watcher's onTextChanged sets query back to "null" when the box becomes empty, and does nothing else. Its own comment says no fetch happens there. The list a user filtered with the Done action therefore stays filtered until they press Done again on an empty box or leave and return to the screen. The right toolbar button is worse. In onClick it only flips etSearch between VISIBLE and GONE and leaves query as it is. A user can hide the box and keep looking at a partial list with no sign of why.

I plan to make the text watcher the single place that drops a filter. When the text becomes empty and query is not already "null", it resets query and calls callGetLocationInfoAPI. Hiding the box then only has to clear etSearch, and the watcher does the reload. I don't want to add a separate fetch in the ibRight branch, because that would send two requests when the box held a term. Showing the box also requests focus so the user can type straight away.

The guard on query matters because of onPause. It sets query to "null" before calling etSearch.setText(""), and it does so after unregistering from the EventBus. With the check, that clearing sends no request that nobody would receive. The next onResume still fetches the unfiltered list as before. The guard also covers a term that was typed but never submitted. If a user types "ab" and deletes it without pressing Done, query is still "null", so nothing is refetched and nothing needs to be.

Two examples show the difference. A user searches "office" with Done and then deletes the text. Under the present lines query becomes "null" and the office-only rows remain. Under the new lines a fetch with "null" runs and the full list plus the add row comes back. A user with an applied search who taps the right button to hide the box now also gets the full list, where today the filter silently stays.

A test should check three things. Clearing the box after a submitted search triggers one getLocationInfoProcess call with "null". Clearing an unsubmitted term triggers none. Pausing the fragment triggers none.

@@ -93,10 +93,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only resets the stored term; no fetch happens here, so a filtered list stays on
-            // screen until the next Done action or onResume.
-            if (s.toString().isEmpty()) {
+            // Emptying the box drops an applied filter and reloads the full list. onPause resets
+            // query before clearing the box, so its own clearing sends no request.
+            if (s.toString().isEmpty() && !query.equals("null")) {
                 query = "null";
+                callGetLocationInfoAPI();
             }
         }
 
@@ -233,8 +234,8 @@
 
     @Override
     public void onClick(View v) {
-        // The left button closes the screen; the right one only shows or hides the search box and
-        // leaves the current query as it is.
+        // The left button closes the screen; the right one shows the search box, or clears and
+        // hides it so no hidden filter stays applied.
         switch (v.getId()) {
             case R.id.ibLeft:
                 // handle left button click here
@@ -245,7 +246,10 @@
                 // toggle search field visibility
                 if (etSearch.getVisibility() == View.GONE) {
                     etSearch.setVisibility(View.VISIBLE);
+                    etSearch.requestFocus();
                 } else {
+                    // clearing fires the text watcher, which reloads the full list if a search was applied
+                    etSearch.setText("");
                     etSearch.setVisibility(View.GONE);
                 }
                 break;
